When an image load for the current source finishes without a details map, the page hears nothing: no load event and no error event, only a line in the log. A page that shows a spinner or a placeholder until one of the two arrives then waits forever. Every finished load that still matches the view should reach the page as a load or an error event, following the reported success flag, with missing details treated as they are in an empty map. The log should still show that the details were absent. Results that carry a map, and outdated results, must behave as they do today.

The method starts with `event` as null and only fills it when `result` is a map. The first branch, `if (result == null)`, is empty, so a null map falls through to the last check, where `event` is still null and the only effect is a log line beginning with "event is null". The view's `layoutEndListener` is never told. This happens after the test that `loadId` and `src` still match the view, so it concerns the very request the page is waiting for.

That is a real gap, because `result` is declared nullable both in `dispatch` and in the companion method. I don't know from here which loader paths pass null; probably it is a failure that has nothing to describe, and that still has to be checked. The signature allows it, though, and the code clearly expects it, since it has a branch for it.

The question is which event a null map should produce. The existing code already answers it for a map with nothing in it. A successful load with an empty map reads 0 for every size and still sends a load event with 0 and 0. A failed load with an empty map falls back to the message "unknown" and sends an error event. A null map carries the same information as an empty one, so it should get the same answer.

I considered turning every null map into an error event, even with `success` true. That would have this callback overrule the flag it is handed, and it would make null and empty differ for no reason a page could understand. The flag is the verdict on the load; the map only adds details. Following the flag keeps one rule for both.

The smallest version would be to substitute a fresh `HashMap` at the top. It works, but it allocates an object only to look up absent keys, and it leaves the branch juggling sizes, recording and layout marking in one long block. Since the null case touches every read from the map, I prefer to move those reads behind small private helpers that accept a nullable map, and let the main method show just the decision between load and error.

Size selection becomes `readImageSize`, which returns a `Pair` that the caller destructures into `width` and `height`. It keeps the present rule: the encoded pair is used only if both values are above 0, otherwise both come from the plain keys. The present condition is `width <= 0 || height <= 0` for falling back, and its exact negation is both being greater than 0, so nothing shifts at the boundary. I use `Pair` rather than `ImageSize` because I only know the latter's constructor call here, not its property names.

Two inputs make the effect concrete. With `success` false and a null map, the present lines log "event is null" with the url and send nothing; the new lines send an error event whose message is "unknown". With `success` true, encoded values 0 and 200, width 100 and height 50, both versions fall back to the plain pair and send a load event with 100 and 50.

For `success` true with a null map, the size comes out as 0 by 0. The condition around the recording requires both values to be positive, so neither the image loader nor the bridge is given a bogus size, and no element is marked dirty. Only the load event goes out, with 0 and 0, just as an empty map yields today.

The layout marking for modes 3 and 4 moves as it stands into `markForRelayout`, called from inside the same guarded block, after the bridge update. The order of side effects therefore holds: loader, bridge, dirty id, then the event. I leave the meaning of the two mode numbers alone, because nothing here tells me more than that their layout seems to depend on the image size.

Once both branches assign a value, `event` can be a non-null `UniEvent` declared without an initial value, and the compiler enforces that no future branch forgets it. The final null check then has no purpose, and dispatch becomes unconditional apart from the safe call on `layoutEndListener`. A view with no listener still gets nothing; there is nobody to send to.

The old log text would be false now, since an event always exists. I still want an absent map to be traceable, so the line becomes "result is null" with the url and the success flag. A failed load with a null map thus writes two lines, the ordinary load error with "unknown" and this one, which I accept because they say different things. The comments that describe the silent case have to change as well, and the notes on `dispatch` should state the rule.

A test should pin the four combinations of the success flag with a null and an empty map, checking that null and empty give the same event each time. It should also check that a null map with an old `loadId` or a different `src` still sends nothing, that 0 by 0 is never recorded, and that the fallback example with 100 and 50 holds. Calling `dispatchImageResult` directly would avoid the hop to the UI thread, provided the view and app can be faked.

@@ -3,7 +3,8 @@
  * event. dispatch moves the work onto the UI thread and passes the fields captured at construction
  * to the companion dispatchImageResult. That method drops results for superseded requests, records
  * the decoded size with the app's image loader and the bridge, and fires the event through the
- * native view's layoutEndListener.
+ * native view's layoutEndListener. Every result for the current request becomes a load or an error
+ * event, even when it comes without any details.
  */
 package io.dcloud.uniappxv
 
@@ -32,7 +33,8 @@
 
   /**
    * The key argument reaches dispatchImageResult as url, while the stored url becomes src; only
-   * src is compared against the view.
+   * src is compared against the view. A null result is reported like an empty one: success alone
+   * decides between a load and an error event.
    */
   override fun dispatch(key: String?, success: Boolean, result: HashMap<String, Any>?) {
     ThreadManager.runOnUI {
@@ -50,6 +52,24 @@
   }
 
   companion object {
+    /**
+     * Picks the width and height to report. If either encoded dimension is missing, both fall back
+     * to the plain sizes; e.g. encoded 0x200 with width 100 and height 50 gives 100x50. Whatever
+     * is not found, as with a null result, is 0.
+     */
+    private fun readImageSize(result: HashMap<String, Any>?): Pair<Int, Int> {
+      val encodedWidth = readDimension(result, "encoded_width")
+      val encodedHeight = readDimension(result, "encoded_height")
+      if (encodedWidth > 0 && encodedHeight > 0) {
+        return Pair(encodedWidth, encodedHeight)
+      }
+      return Pair(readDimension(result, "width"), readDimension(result, "height"))
+    }
+
+    private fun readDimension(result: HashMap<String, Any>?, name: String): Int {
+      return result?.get(name) as? Int ?: 0
+    }
+
     fun dispatchImageResult(
       imageView: AsyncImageView,
       loadId: Long,
@@ -63,45 +83,38 @@
       // A result counts only while both the sequence number and the source still match the view,
       // so a late callback from an earlier src is ignored.
       if (loadId == imageView.requestSequence && src == imageView.currentSrc) {
-        var event: UniEvent? = null
-        // A null result builds no event and ends in the error log below.
-        if (result == null) {
-        } else if (success) {
-          var width = result["encoded_width"] as? Int ?: 0
-          var height = result["encoded_height"] as? Int ?: 0
-          // If either encoded dimension is missing, both fall back to the plain sizes; e.g.
-          // encoded 0x200 with width 100 and height 50 gives 100x50.
-          if (width <= 0 || height <= 0) {
-            width = result["width"] as? Int ?: 0
-            height = result["height"] as? Int ?: 0
-          }
+        // Both branches build an event, so the page always learns how its request ended.
+        val event: UniEvent
+        if (success) {
+          val (width, height) = readImageSize(result)
           // The size is recorded only when it is positive, but the load event below is still sent
           // with whatever width and height were found, possibly 0.
           if (url != null && width > 0 && height > 0) {
             app.imageLoader.setImageSize(url, ImageSize(width, height))
             // 注册src原始尺寸
             Bridge.updateImageOriginalSize(src, width, height)
-            if (imageView.mode == 3 || imageView.mode == 4) {
-              val nv = imageView.mNativeView
-              val endListener = nv.layoutEndListener
-              if (endListener != null) {
-                nv.context.dirtyElementIds.add(endListener.elementId)
-              }
-            }
+            markForRelayout(imageView)
           }
           event = UniImageLoadEvent(UniImageLoadEventDetail(width, height))
         } else {
-          val errMsg = result["errMsg"] as? String ?: "unknown"
+          val errMsg = result?.get("errMsg") as? String ?: "unknown"
           event = UniImageErrorEvent(UniImageErrorEventDetail(errMsg))
           UniLog.e("UniImageImpl", "loadImage error,url = $url,errMsg = $errMsg")
         }
-        if (event != null) {
-          imageView.mNativeView.layoutEndListener?.dispatchEvent(event)
-        } else {
-          UniLog.e(
-            "UniImageImpl",
-            "event is null,url = " + url + ",result = " + success
-          )
+        if (result == null) {
+          UniLog.e("UniImageImpl", "result is null,url = $url,success = $success")
+        }
+        imageView.mNativeView.layoutEndListener?.dispatchEvent(event)
+      }
+    }
+
+    /** Marks the view's element dirty in modes 3 and 4, once a new image size is recorded. */
+    private fun markForRelayout(imageView: AsyncImageView) {
+      if (imageView.mode == 3 || imageView.mode == 4) {
+        val nv = imageView.mNativeView
+        val endListener = nv.layoutEndListener
+        if (endListener != null) {
+          nv.context.dirtyElementIds.add(endListener.elementId)
         }
       }
     }
